When a symbol track is zoomed in far enough to show letters, the background colour given for each residue is dropped, so colouring that is clear when zoomed out disappears. Let whoever sets up the track choose to keep that colour behind the letters, at a strength that leaves them readable. Tracks that do not ask for this must look as they do today, and invalid strengths should be rejected.

In `drawResidue` the background fill is guarded by `!drawLetters && bgColor != null`. Once letters are drawn, a non-null `bgColor` still gets the box positioned, but that colour is not painted into it. Apart from any highlight, the only colour left is `fgColor` on the glyph. If a caller puts meaning into the background, that meaning vanishes at the zoom level where the user starts reading individual residues.

The simplest fix would be to drop the `!drawLetters` condition, but that would change every existing track, and a solid fill in a colour close to `fgColor` would swallow the letter. A plain on/off switch solves the first problem and not the second. I prefer an opacity between 0 and 1, with 0 as the default: 0 means exactly the present drawing, and anything above it tints the box. It belongs on the node because the node decides what is painted at each scale. The toolkit registration constructs a `SymbolTrackSessionNode` and returns it directly, so it can set the value on the instance first, and the constructor and the `drawResidue` signature stay as they are.

Take a residue with `bgColor` opaque red (255, 0, 0), a black `fgColor` and letters on. Under the present lines only the black glyph appears. With the opacity at 0.25, the alpha becomes `Math.round(255 * 0.25f)`, which is 64, so a pale red box is filled first and the black glyph goes over it. With the opacity left at 0 the new branch is not entered and the result is the same as now. With letters off, the first branch still fills with `bgColor` untouched, whatever the opacity is.

I scale the colour's own alpha rather than replace it, so a background that is already half transparent does not become stronger than the caller meant. A null `bgColor` paints nothing in either branch. A residue with a background but a null `fgColor` draws no letter today; with the option on it gets its tint, which seems right. The setter has to refuse values outside the range, because with a value above 1 `Color` could otherwise throw in the middle of painting, and a negative one would silently paint no tint; writing the check as a negated range also catches NaN. This creates one `Color` per tinted residue, which I accept since few residues probably fit on screen at letter scale. If neighbouring boxes overlap slightly, a translucent fill could show seams, and that still has to be checked by eye. The setter does not request a repaint, so its comment says the value applies from the next drawing.

A test should draw into an image with letters on and compare the default against opacity 0, which must match, then check that a positive opacity colours a corner of the box away from the glyph. It should also confirm that the letters-off fill ignores the setting and that -0.1, 1.1 and NaN raise `IllegalArgumentException`. The class description speaks of a glyph or a box per residue, so it needs to mention the combination as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a symbol track on a 2D canvas as one glyph or colored box per residue, with a line at y=0
+ * Draws a symbol track on a 2D canvas as one glyph or colored box per residue, or optionally as a
+ * glyph on top of a tinted box (see setLetterBackgroundOpacity), with a line at y=0
  * and circular start and end markers. Layout derives the residue box width and whether letters are
  * drawn from the horizontal scale, and drawResidue reads both, so layout must run before drawing.
  * Glyph data for the current font and alphabet is cached across drawResidue calls and rebuilt only
@@ -44,9 +45,28 @@
     private double width;
     private boolean drawLetters;
 
+    /**
+     * Strength of the residue background behind letters, from 0 (not painted) to 1 (as given).
+     */
+    private float letterBackgroundOpacity = 0;
+
     public SymbolTrackSessionNode(SymbolTrackSessionRendererPresentationModel model,
                                   RendererConfiguration config) {
         super(model, config);
+    }
+
+    /**
+     * Sets how strongly residue backgrounds show behind letters. The default 0 leaves them out;
+     * residues drawn as boxes without letters are not affected. Applies from the next drawing.
+     *
+     * @param opacity factor from 0 to 1 applied to the alpha of the background color
+     */
+    public void setLetterBackgroundOpacity(float opacity) {
+        // Negated range check so that NaN is rejected too.
+        if (!(opacity >= 0 && opacity <= 1)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        letterBackgroundOpacity = opacity;
     }
 
     @Override
@@ -93,10 +113,14 @@
             box.setRect(canvasPos - width / 2, -7, width, 14);
         }
 
-        // Backgrounds are painted only when letters are not drawn; at letter scales bgColor is
-        // ignored here.
+        // Without letters the background is painted as given. Behind letters it is painted only
+        // when letterBackgroundOpacity is above 0, with its own alpha scaled by that factor.
         if (!drawLetters && bgColor != null) {
             g2d.setColor(bgColor);
+            g2d.fill(box);
+        } else if (bgColor != null && letterBackgroundOpacity > 0) {
+            int alpha = Math.round(bgColor.getAlpha() * letterBackgroundOpacity);
+            g2d.setColor(new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), alpha));
             g2d.fill(box);
         }
 
